The home fragment repeats the same small pieces of code in many places. The check for a stored token is written out twice, in two different layouts. Each simple screen change spells out its own Intent. Visibility is set through mirrored if/else branches, and the two debounced listeners are registered with copied blocks. A later change to any of these rules has to be repeated by hand, and one copy is easily missed. Please state each rule once so that the click routing and card states are easy to read. Nothing the user sees or can do should change.

Four small rules are written out more than once in this fragment: what counts as having a token, how a screen without parameters is opened, how a condition becomes a visibility value, and how a debounced listener is attached. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and a maintainer who changes one has to find the others.

The token check is the clearest case. onClick tests TextUtils.isEmpty(MmkvHelper.instance.userToken) on one line, while updateLoginState tests the same expression spread over four lines. They decide related things: the first sends a tap to LoginActivity, and the second chooses between the login label and the user layout. If one definition moved without the other, the card could look signed in while its taps still went to login.

I put that check into a private property, hasToken, with a getter and no stored value. A plain initialised property would be wrong, because it would keep the answer from the moment the fragment was constructed. With the getter, every access asks MmkvHelper again, just as the present expressions do. I keep TextUtils.isEmpty inside it, so a null token and an empty token both still mean that there is no token.

In onClick, six destinations use exactly the same call: startActivity with an Intent made from requireAppContext() and an activity class. These are LoginActivity, SystemMsgActivity, SettingActivity, OrderActivity, ExamineActivity and MyCustomersActivity. The ExamineActivity copy even takes six lines for it. Only the class differs, so a helper named openScreen that takes the class is enough, and most branches of the when become one line each.

The helper's parameter is Class<*>, which is what the Intent constructor accepts. I could restrict it to activity classes, but that needs another import and gives little in a private helper with six obvious call sites. I also don't give it a parameter for extras. The branch just above footer_layout puts a storeId extra on its own Intent, and it is the only one here that does so, so it stays explicit.

The nesting in onClick could also be flattened with early returns for the login case and the store status dialog. I leave it alone. The condition that lets subtitle_view through whatever the userState is carries real meaning, and inverting it would mix a logic rewrite into a removal of duplicates. Once the branches are short, the existing structure is easy enough to follow.

The visibility code has the same shape in two places. The divider and the separator each get a five-line if/else that differs only in the view and the count. In updateLoginState, labelView and leftLayout are set in both branches with opposite values. A helper, visibleIf, returns View.VISIBLE for true and View.GONE for false, so each of these four views gets a single assignment with its condition beside it.

I let visibleIf return the Int value and don't pass it the view. The assignments then keep their safe calls on binding, and it stays plain at each site which view is affected. The isVisible extension from AndroidX would be an alternative, but nothing in these lines uses it, and I don't want to rely on a dependency for a one-line expression. INVISIBLE does not occur in the code being replaced, so two outcomes are sufficient.

For the markers, take auditCount 0 and messageCount 2. At present the first if falls to its else branch and sets the divider to GONE, and the second sets the separator to VISIBLE. In the new form, visibleIf(0 > 0) gives GONE and visibleIf(2 > 0) gives VISIBLE. The comparison stays strictly greater than zero, so a count of 1 shows its marker and a count of 0 hides it, in both forms.

For updateLoginState, take an empty token. Today labelView becomes VISIBLE, leftLayout becomes GONE and the default avatar is set. In the new form, signedIn is false, so visibleIf(!signedIn) gives VISIBLE, visibleIf(signedIn) gives GONE, and the branch that remains sets the same avatar. With a token such as "abc", the two values swap and the code goes on to build the user request. I read hasToken once into a local, so the two views and the branch always work from the same answer.

The two debounced registrations, for iconView and nameView, repeat the null check, the call to ViewClicks and the final argument true. I move them into bindDebouncedClick, which takes a nullable view and a handler. The lambda passed to setDebouncedClickListener keeps its present form and simply forwards the view. That way I don't depend on whether that parameter is a Kotlin function type or a listener interface, which I would otherwise have to check.

A null binding still has to be harmless. The helper receives View?, so binding?.iconView can be passed directly, and a null is skipped as it is by the present let blocks. The visibility assignments also still do nothing when binding is null. The only difference there is that the right-hand side is then not evaluated at all, which has no effect, since it merely compares a count or a boolean.

Everything I introduce is private, so the surface of the class stays the same. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the constructor is untouched. No new import is needed either: View, Intent and TextUtils are all still used. The comment in onClick about a null userInfo also remains true, since the comparison with true stays as it is.

A test should pin down the behaviour, not the helpers. Without a token, a tap on any view bound through bindClick should start LoginActivity. With a token and userState 1, badge_view should start SystemMsgActivity, while arrow_view should start ExamineActivity only for an owner and otherwise show the toast. With userState 2, subtitle_view should still open SettingActivity and footer_layout should lead to the store status dialog. Two more cases should cover the label and the user layout with and without a token, and the markers at counts 0 and 1.

@@ -50,6 +50,12 @@
     private var userInfo: UserInfoBean? = null
 
     /**
+     * Evaluated on every access, since the token may change while another screen is open.
+     */
+    private val hasToken: Boolean
+        get() = !TextUtils.isEmpty(MmkvHelper.instance.userToken)
+
+    /**
      * Ignores taps before the user info has loaded, since isOwner must be passed along to the
      * route.
      */
@@ -81,12 +87,8 @@
      * safe call would skip its view.
      */
     private fun setupListeners() {
-        binding?.iconView?.let {
-            ViewClicks.setDebouncedClickListener(it, {v -> onAvatarClick(v)}, true)
-        }
-        binding?.nameView?.let {
-            ViewClicks.setDebouncedClickListener(it, {v -> onClueCarClick(v)}, true)
-        }
+        bindDebouncedClick(binding?.iconView) { v -> onAvatarClick(v) }
+        bindDebouncedClick(binding?.nameView) { v -> onClueCarClick(v) }
         bindClick(binding?.labelView)
         bindClick(binding?.footerLayout)
         bindClick(binding?.bottomLayout)
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Accepts null so that callers can pass views straight from the nullable binding; a null view
+     * is skipped.
+     */
+    private fun bindDebouncedClick(view: View?, handler: (View) -> Unit) {
+        view?.let {
+            ViewClicks.setDebouncedClickListener(it, {v -> handler(v)}, true)
+        }
+    }
+
+    /**
      * Markers appear only for counts above zero, e.g. messageCount 2 shows the separator while
      * auditCount 0 hides the divider.
      */
@@ -112,17 +124,21 @@
             }
         }
 
-        if (userInfo.auditCount > 0) {
-            binding?.divider?.visibility = View.VISIBLE
-        } else {
-            binding?.divider?.visibility = View.GONE
-        }
-
-        if (userInfo.messageCount > 0) {
-            binding?.separator?.visibility = View.VISIBLE
-        } else {
-            binding?.separator?.visibility = View.GONE
-        }
+        binding?.divider?.visibility = visibleIf(userInfo.auditCount > 0)
+        binding?.separator?.visibility = visibleIf(userInfo.messageCount > 0)
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space in the card.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * For screens that need no extras; a screen with extras builds its own Intent.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireAppContext(), screen))
     }
 
 
@@ -132,31 +148,20 @@
      * dialog instead, e.g. userState 2 with badge_view shows the dialog, not the message screen.
      */
     override fun onClick(v: View?) {
-        if (TextUtils.isEmpty(MmkvHelper.instance.userToken)) {
-            startActivity(Intent(requireAppContext(), LoginActivity::class.java))
+        if (!hasToken) {
+            openScreen(LoginActivity::class.java)
         } else {
 
             if (MmkvHelper.instance.userState==1 || v?.id == R.id.subtitle_view) {
                 when (v?.id) {
-                    R.id.badge_view -> {
-                        startActivity(Intent(requireAppContext(), SystemMsgActivity::class.java))
-                    }
-                    R.id.subtitle_view -> {
-                        startActivity(Intent(requireAppContext(), SettingActivity::class.java))
-                    }
-                    R.id.order_layout -> {
-                        startActivity(Intent(requireAppContext(), OrderActivity::class.java))
-                    }
+                    R.id.badge_view -> openScreen(SystemMsgActivity::class.java)
+                    R.id.subtitle_view -> openScreen(SettingActivity::class.java)
+                    R.id.order_layout -> openScreen(OrderActivity::class.java)
                     R.id.arrow_view -> {
                         // Comparing with true also covers a null userInfo, so taps before loading
                         // show the toast.
                         if (userInfo?.isOwner == true) {
-                            startActivity(
-                                Intent(
-                                    requireAppContext(),
-                                    ExamineActivity::class.java
-                                )
-                            )
+                            openScreen(ExamineActivity::class.java)
                         } else {
                             ToastUtils.showShort("你不是店长")
                         }
@@ -166,9 +171,7 @@
                         intent.putExtra("storeId", "")
                         startActivity(intent)
                     }
-                    R.id.footer_layout -> {
-                        startActivity(Intent(requireAppContext(), MyCustomersActivity::class.java))
-                    }
+                    R.id.footer_layout -> openScreen(MyCustomersActivity::class.java)
                 }
             }else{
                 StoreEntryHelper.instance.showStoreStatusDialog(
@@ -228,17 +231,13 @@
      * both onViewCreated and onResume.
      */
     private fun updateLoginState() {
-        if (TextUtils.isEmpty(
-                MmkvHelper.instance.userToken
-            )
-        ) {
-            binding?.labelView?.visibility = View.VISIBLE
-            binding?.leftLayout?.visibility = View.GONE
+        val signedIn = hasToken
+        binding?.labelView?.visibility = visibleIf(!signedIn)
+        binding?.leftLayout?.visibility = visibleIf(signedIn)
+
+        if (!signedIn) {
             binding?.avatarView?.setImageResource(R.mipmap.icon_default_avatar)
         } else {
-            binding?.labelView?.visibility = View.GONE
-            binding?.leftLayout?.visibility = View.VISIBLE
-
             val request = RxHttp.get("/api/customer/v1/user")
 
             // Bind the request to this fragment's lifecycle before subscribing
